The tests for changing the password leave important outcomes open. After a successful change nothing shows that the old password stops working, and after a refused one nothing shows that it still works. The new password and its repetition are always identical, so a typing mistake in the repetition is never tried, nor is a second try on the same screen after a wrong current password. Please cover these cases by whether a login succeeds afterwards, and check that the progress view goes away once the answer is in. A mistake here could lock people out of their account.

The helper `change` does everything in one go: it logs in, opens the screen from the sitemap, fills in the fields, presses the button, runs the queue and returns the controller. That suits a test that submits once and looks at the result, but it fixes the shape of every test. The value `next` goes into the confirmation field as well, so the two entries can never differ, and a second press on the same screen has no entry point at all.

The outcome checks are also one-sided. The success test ends with a login using "Neu!Parken2026" and expects the login screen to be finishing. A backend that accepted the new password while still honouring "Parken123" would pass that. The test for a wrong current password stops at the text "Das aktuelle Passwort ist nicht richtig." and then destroys the screen. If the password had been changed in spite of the message, that test would not notice.

I want the tests to ask the question that matters to a person using the app: which password gets me in now? The existing line already answers it through `isFinishing()` on the login activity, so I turn it into a small method, `logsIn`, that takes a password and returns that flag. The negative case relies on the login helper returning the activity after a refused login instead of failing by itself. The fact that the present test asserts `isFinishing()` on the result suggests so, but it is probably the first thing to confirm when the tests run.

For the two missing scenarios the helper has to come apart. `open` logs in and returns the change screen once the sitemap is destroyed; `fillAndPress` writes the three fields, with a separate value for the confirmation, and presses the button; `submit` handles the ordinary case with matching new passwords, including the progress check and the queue. `change` keeps its name, parameters and return value and becomes `open` followed by `submit`, so the tests that call it go on reading as they do. Giving `change` a third password parameter would be smaller, but it would still open a fresh screen each time, and so could not express a second try.

The progress check needs care. At present `pbProgressFullScreen` must be shown before `WorkQueue.runAll()`, with the comment "until the answer", yet nothing looks at it afterwards. A full-screen progress view that never disappears would leave the person stuck, and the test would still pass. I add the opposite assertion straight after the queue has run, inside `submit`, so it holds for both a success and a refusal. I expect the screen to hide the view in both cases, as the comment says.

Differing entries must not go through `submit`. The screen may refuse them itself without sending anything, in which case the progress view never appears and the first assertion would fail for no good reason. That test therefore calls `open` and `fillAndPress` and then runs the queue, whatever is in it. I also do not assert a message or the absence of a request, because where the comparison happens is a choice of the implementation. What must hold either way is that the password stays as it was.

Take "Parken123" as the current password, "Neu!Parken2026" as the new one and "Neu!Parken202" as the repetition, with the last character missing. With the present helper this input cannot be entered: passing "Neu!Parken2026" as `next` puts that same value in both fields. With the new lines each field receives its own value, and the test then expects `logsIn` to give false for "Neu!Parken2026", false for "Neu!Parken202" and true for "Parken123". Trying both new spellings matters, since a screen that skipped the comparison might send either field.

The second scenario starts with "Falsch123" as the current password, which is refused, and then submits "Parken123" with the same new password on the same controller. The present lines would need a second `change` call, which means a new login and a new screen, and that proves nothing about the state left behind by the refusal. With `submit` the same screen must show its progress view again, hide it again, and leave "Neu!Parken2026" as a password that logs in. A button left without its click listener after the error would be caught at the first progress assertion.

The two existing tests gain the missing half of their claims. After the successful change, `logsIn("Parken123")` has to be false, next to the existing expectation that the new password works. After the refusal, the new password has to fail and the old one has to succeed. In each case the screen is destroyed before the logins, in the same order the success test already follows, so no change screen is still open while the login activity runs.

All of this stays within the test class. No existing assertion is lost: the login with the new password is still required to finish the login screen, and the error text is compared as before. The only new import is `assertFalse` from the JUnit class whose other assertions are already used here. If one of the new cases fails on its first run, I would look at the screen or the login helper's handling of a refused login before relaxing the expectation.

@@ -1,6 +1,7 @@
 package at.galvevio.android.libhandyparken.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
         TestBackend.stop();
     }
 
-    /** Logs in, opens the screen from the sitemap and submits the passwords. */
-    private static ActivityController<ChangePasswordActivity> change(String current, String next) throws Exception {
+    /** Tries the password on the login screen, which closes itself only after a successful login. */
+    private static boolean logsIn(String password) throws Exception {
+        return LoginWithEmailActivityTest.logIn("anna.berger@example.at", password).isFinishing();
+    }
+
+    /** Logs in and opens the screen from the sitemap. */
+    private static ActivityController<ChangePasswordActivity> open() throws Exception {
         LoginWithEmailActivityTest.logIn("anna.berger@example.at", "Parken123");
         ActivityController<SitemapActivity> sitemap = Robolectric.buildActivity(SitemapActivity.class).setup();
         sitemap.get().findViewById(ViewIds.tvPassword).performClick();
@@ -45,13 +51,32 @@
         // The sitemap is closed as soon as the change screen is built. Only the change screen's
         // controller is returned, and the caller destroys it.
         sitemap.pause().stop().destroy();
+        return screen;
+    }
+
+    /** Fills in the three fields and presses the button, without running the queue. */
+    private static void fillAndPress(ActivityController<ChangePasswordActivity> screen, String current, String next,
+            String confirmed) {
         ((EditText) screen.get().findViewById(ViewIds.etCurrentPassword)).setText(current);
         ((EditText) screen.get().findViewById(ViewIds.etNewPassword)).setText(next);
-        ((EditText) screen.get().findViewById(ViewIds.etNewPasswordConfirmed)).setText(next);
+        ((EditText) screen.get().findViewById(ViewIds.etNewPasswordConfirmed)).setText(confirmed);
         screen.get().findViewById(ViewIds.btnChangePassword).performClick();
+    }
+
+    /** Submits the passwords, the new one twice, and runs the request up to its answer. */
+    private static void submit(ActivityController<ChangePasswordActivity> screen, String current, String next)
+            throws Exception {
+        fillAndPress(screen, current, next, next);
         // The check comes before runAll, while the request still waits in the queue.
         assertTrue(screen.get().findViewById(R.id.pbProgressFullScreen).isShown()); // until the answer
         WorkQueue.runAll();
+        assertFalse(screen.get().findViewById(R.id.pbProgressFullScreen).isShown());
+    }
+
+    /** Opens the screen and submits the passwords once. */
+    private static ActivityController<ChangePasswordActivity> change(String current, String next) throws Exception {
+        ActivityController<ChangePasswordActivity> screen = open();
+        submit(screen, current, next);
         return screen;
     }
 
@@ -74,8 +99,8 @@
         screen.pause().stop().destroy();
         // The same server still runs, so a successful login with the new password shows that the
         // change took effect on the backend.
-        LoginWithEmailActivity login = LoginWithEmailActivityTest.logIn("anna.berger@example.at", "Neu!Parken2026");
-        assertTrue(login.isFinishing()); // logged in with the new password
+        assertTrue(logsIn("Neu!Parken2026"));
+        assertFalse(logsIn("Parken123")); // the old password is no longer valid
     }
 
     @Test
@@ -89,5 +114,33 @@
         assertEquals("Das aktuelle Passwort ist nicht richtig.",
                 ((TextView) screen.get().findViewById(ViewIds.tvErrorMessage)).getText().toString());
         screen.pause().stop().destroy();
+        assertFalse(logsIn("Neu!Parken2026"));
+        assertTrue(logsIn("Parken123")); // the refused change left the old password in force
+    }
+
+    @Test
+    public void aSecondTryOnTheSameScreenSetsTheNewPassword() throws Exception {
+        TestBackend.start();
+        ActivityController<ChangePasswordActivity> screen = change("Falsch123", "Neu!Parken2026");
+
+        submit(screen, "Parken123", "Neu!Parken2026");
+
+        screen.pause().stop().destroy();
+        assertTrue(logsIn("Neu!Parken2026"));
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldOneInForce() throws Exception {
+        TestBackend.start();
+        ActivityController<ChangePasswordActivity> screen = open();
+
+        // The screen may refuse the input without a request, so the progress view is not checked.
+        fillAndPress(screen, "Parken123", "Neu!Parken2026", "Neu!Parken202");
+        WorkQueue.runAll();
+
+        screen.pause().stop().destroy();
+        assertFalse(logsIn("Neu!Parken2026"));
+        assertFalse(logsIn("Neu!Parken202"));
+        assertTrue(logsIn("Parken123"));
     }
 }
